The RMI registry for the gossip server always sits on the discovery port plus one. If that neighbouring port is already in use on a host, the server cannot be published and clients cannot reach it. Deployments need a way to choose a different offset, while the current layout stays the default.

Today `getRegistryPort` returns `port + 1` with no way to change it. Both `createInstance`, which calls `LocateRegistry.createRegistry(getRegistryPort(port))`, and `getRegistryURL`, which builds the URL that clients look up, go through this one helper. That puts the fixed offset in a single spot, and it is also why the registry cannot move when the next port up is taken by something else on the host.

I want the offset to come from an optional JVM system property, `oracle.supercluster.gosserver.registryPortOffset`, with 1 as the default. A new parameter threaded through `createInstance` and `getInstance` would change signatures that `ClusterFactoryImpl` relies on, since it passes only the discovery port. It would also give the standalone `main` path no way to pick the value up. A system property needs no new arguments, and because it is read inside `getRegistryPort`, server binding and client lookup always agree within a JVM. Across JVMs, the server process and its clients must set the same value. I put the property name in a private constant next to the other statics so it is documented in one place. I also update the helper's javadoc so it says the offset is configurable.

For edge cases, a value that does not parse as an integer is traced as ignored and the default is kept. An offset of zero or less is also ignored, because zero would put the registry on the discovery port itself. I do not check for `port + offset` going above the valid port range. `createRegistry` probably already fails for such a port with a `RemoteException`, which `createInstance` rethrows as it does today. The URL is still cached in `s_registryURL` once per JVM, which matches the current behaviour.

Example: discovery port 6200 with no property set gives registry port 6201 now and after the change, so the existing test expecting `port + 1` still holds. With the property set to "5", the same port gives 6205 and the URL becomes `//host:6205/oracle.supercluster.impl.cluster.GOSServerImpl`. With "abc" or "0" it stays at 6201. A test should cover the default, a valid override, and the fallback for invalid values.

@@ -42,6 +42,13 @@
   private static String s_registryURL;
   private static EONSControl s_instance;
 
+  /**
+   * Optional system property giving the offset added to the discovery port to obtain the RMI
+   * registry port. Must be a positive integer; defaults to 1 when unset or invalid.
+   */
+  private static final String REGISTRY_PORT_OFFSET_PROPERTY =
+    "oracle.supercluster.gosserver.registryPortOffset";
+
   private Logger m_logger;
   
   private SCDiscoveryServer m_dserver;
@@ -272,11 +279,29 @@
   
   /**
    * Must agree between createInstance and getRegistryURL, or the server binds to a registry on a
-   * different port from the one clients look up.
+   * different port from the one clients look up. The offset from the discovery port is 1 unless
+   * overridden by REGISTRY_PORT_OFFSET_PROPERTY.
    */
   private static int getRegistryPort(int port)
   {
-    return  port + 1;
+    int offset = 1;
+    String value = System.getProperty(REGISTRY_PORT_OFFSET_PROPERTY);
+    if (value != null)
+    {
+      try
+      {
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed > 0)
+          offset = parsed;
+        else
+          Trace.out("IGNORED: non-positive registry port offset " + value);
+      }
+      catch (NumberFormatException e)
+      {
+        Trace.out("IGNORED:" + e.getMessage());
+      }
+    }
+    return  port + offset;
   }
 
 
